The Robolectric back-button tests for Screen2 are weaker than they look. The "any other choice leaves the screen open" check would pass even if the AfterChoosing dispatch reached no handler at all. It also never lets the main looper run, so a finish deferred onto the looper would go unnoticed. The cross-screen test presses Closed without first checking that a dialog appeared and that the screen was still open. Nothing covers a second back press after the dialog is cancelled. The tests should fail whenever Screen2's back handling really breaks.

The tests exercise Screen2's back handling. `onBackPressed` dispatches BackPressed, a handler shows a choose dialog, and choosing "Closed" ends the screen. The first test is thorough about the dialog's contents. After clicking the positive button it idles the main looper and checks `isFinishing`, but it never checks that the dialog itself went away. An AlertDialog button click dismisses the dialog through the same looper, so after `idleMainLooper` the dialog should no longer be showing. Asserting that costs one line and catches a handler that leaves the question on screen while tearing down the activity under it.

The more serious weakness is in `dismissingTheDialogOrAnyOtherChoiceLeavesTheScreenOpen`. It calls `EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Cancel")`, ignores the result, and immediately asserts `assertFalse(screen.isFinishing())`. That assertion has two ways to pass vacuously. First, if no handler is registered for `AfterChoosing` on `Notifier1`, the dispatch does nothing and the screen stays open for the wrong reason. Second, the first test's own comment says a finish caused by the dialog runs only once the looper is idled. If the handler's route to finishing posts work to the main looper, then "Cancel" wrongly closing the screen would not be visible at the point of the assertion. The comment claims the call "goes through the same dispatch path", but nothing checks that.

I want to close both gaps without loosening anything. `EventDispatcher.dispatchEvent` reports whether a handler took the event, so wrapping the "Cancel" call in `assertTrue` proves the dispatch reached Screen2's handler. An `idleMainLooper` call before `assertFalse(screen.isFinishing())` makes the negative check meaningful even if finishing is posted rather than immediate. The comment then needs to say what the test now establishes: the event is handled, and pending work has run.

A handled dispatch alone still does not show that this path can close the screen. It only shows that something listens. The natural counterpart is a direct dispatch of "Closed" through the same call: assert it is handled, idle the looper, and assert the screen is finishing. I prefer a separate test over folding it into the Cancel test, because once the screen is finishing the Cancel check no longer means anything. Separate tests also keep each one's failure readable. With the current lines, dispatching "Cancel" yields an ignored boolean and `isFinishing()` false. With the new lines, that boolean must be true, and after idling `isFinishing()` must still be false. Dispatching "Closed" must return true and leave `isFinishing()` true after idling.

The cross-screen test, `afterAnotherScreenClosesClosedEndsThisOne`, has a related blind spot. It calls `first.get().onBackPressed()` and immediately clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that a dialog is showing, or that `first` was still open before the click. If the back press on the restarted screen fell through to the default behaviour and finished `first` directly, the final `assertTrue(first.get().isFinishing())` would still pass. Probably the click would then land on some stale or hidden dialog. Holding the dialog in a local, asserting it is showing, and asserting `first` is not finishing before the click makes the final assertion say what the test name claims. That finish comes from choosing Closed, not from the back press itself.

One more case is missing entirely: a back press after the dialog has been cancelled. The dismiss test proves that cancelling leaves the screen open, but not that the screen still behaves correctly afterwards. A handler that only intercepts the first BackPressed, or state left behind by the cancelled dialog, could let the second press fall through and close the screen. The expectation is probably that the handler takes every BackPressed. So a new test presses back, cancels the dialog, idles, presses back again and idles. It then asserts that the latest dialog is showing and the screen is not finishing. I only check that the latest dialog is showing. I do not check that it is a different instance from the first one. Whether the notifier builds a fresh dialog each time is an implementation detail the test should not depend on.

Everything I call is already used in the file the same way: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper`, `EventDispatcher.dispatchEvent` with the notifier and a label, `onBackPressed` on the screen and on the dialog, and the three JUnit assertions already imported. No new import is needed. The `@Before` setup stays as it is. Each new test starts from a freshly set-up Screen2, because Robolectric resets its shadow state, including the latest-dialog record, between tests.

No existing assertion is dropped or weakened. The first test gains a dismissal check. The cross-screen test gains preconditions before its click. The Cancel dispatch gains a handled check and a looper idle. Two new tests pin the positive dispatch path and the repeated back press. The file's header comment describes the tests as pressing the dialog's buttons. With the direct dispatches and the second back press it is slightly incomplete, but it does not become false, so I leave it alone.

If any of these new checks fails against the current Screen2, that is the point. It would mean the existing suite was passing for the wrong reason, and the failure shows exactly which part of back handling (handler registration, deferred finishing, or the repeated press) needs attention.

@@ -51,7 +51,24 @@
     // The dialog delivers button clicks through the main looper, so the listener, and any finish
     // it causes, runs only once the looper is idled.
     ShadowLooper.idleMainLooper();
+    // Choosing a button also dismisses the dialog, so it must not linger over a closing screen.
+    assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backAgainAfterCancellingAsksAgainInsteadOfClosing() {
+    screen.onBackPressed();
+    ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+    ShadowLooper.idleMainLooper();
+
+    // The handler takes every back press, so a second press must bring the question back rather
+    // than fall through to the default finish.
+    screen.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -64,9 +81,21 @@
     first.restart().resume();
 
     first.get().onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The back press itself must only ask; the finish below has to come from choosing Closed.
+    assertTrue(dialog.isShowing());
+    assertFalse(first.get().isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(first.get().isFinishing());
+  }
+
+  @Test
+  public void dispatchingClosedDirectlyEndsTheScreen() {
+    // The dispatch path that the Cancel check relies on must be live, or that check proves nothing.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Closed"));
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -79,9 +108,10 @@
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
 
-    // A label other than the positive one goes through the same dispatch path and must not close
-    // the screen.
-    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Cancel");
+    // A label other than the positive one goes through the same dispatch path, is handled there,
+    // and must not close the screen even once any work it posts to the main looper has run.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Cancel"));
+    ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
   }
 }
